Upgrading an existing database adds charged_item, issue_order and product_id without the types a fresh install gives them. Upgraded users get a table whose columns store and compare values differently from new installs. Upgraded and new tables should behave the same.

CREATE_TABLE declares every column's type. charged_item and product_id are TEXT, and issue_order is INTEGER. The ALTER TABLE statements in onUpgrade name only the column, though. The same is true of the fallback in the catch of updateDBOnlyCine21 when reading the old rows fails. In SQLite, a column declared with no type has no affinity, so values keep whatever storage class they were bound with. A fresh install converts them to the declared type instead. The comment on the media-id branch even presents declared types as something only the rebuild path achieves. That means every other upgraded database silently differs from a new one.

Here is an example. Suppose some writer stores issue order as the strings "9" and "10". Today, in an upgraded table, both stay text, and ORDER BY issue_order puts "10" before "9". With INTEGER affinity they are stored as 9 and 10 and sort numerically, which is what a fresh install does. The reverse applies to product_id. A numeric value bound there stays an integer in an untyped column, so a lookup that binds the id as a string probably finds nothing. Under TEXT affinity the value is converted and matches. Whether callers do bind such values still has to be checked, but the divergence should not exist at all.

I could route the non-rebuild media ids through the same drop-and-recreate as updateDBOnlyCine21. That would fix column order too. But it puts every user's rows at risk in the read, drop and insert sequence, for a benefit nobody needs. Positional reads happen only inside the rebuild, which already selects columns by name. Adding the declared type to each ALTER is enough. The types must mirror CREATE_TABLE exactly: TEXT, INTEGER and TEXT. Both product_id ALTERs need the change, including the fallback in updateDBOnlyCine21.

Databases already at version 6 keep their untyped columns. Fixing them would need another version step, which is beyond this change. Rows already stored keep their storage class, and only new writes see the affinity. A test should build a version-3 table like the existing setup, run onUpgrade from 3 to 6 with a non-rebuild media id, and assert the declared types are TEXT, INTEGER and TEXT. It should also check that inserting "10" into issue_order yields typeof integer.

@@ -163,24 +163,27 @@
 					if( oldVersion <= 2)	{
 						// ADD COLUMN appends the column after the existing ones, so an upgraded
 						// table can hold its columns in a different order from CREATE_TABLE.
-						db.execSQL("ALTER TABLE " +TABLE_NAME_INFO+" ADD COLUMN "+CHARGED_ITEM);
+						// Each added column carries the type CREATE_TABLE declares for it, so an
+						// upgraded table stores and compares values as a new one does.
+						db.execSQL("ALTER TABLE " +TABLE_NAME_INFO+" ADD COLUMN "+CHARGED_ITEM+" TEXT");
 					}
 					if( oldVersion <= 3)	{
-						db.execSQL("ALTER TABLE " +TABLE_NAME_INFO+" ADD COLUMN "+ISSUE_ORDER);
+						db.execSQL("ALTER TABLE " +TABLE_NAME_INFO+" ADD COLUMN "+ISSUE_ORDER+" INTEGER");
 					}
 					// Databases at version 4 and at version 5 both reach this step, so product_id
 					// is added for either.
 					if( oldVersion <= 5)	
 					{
 						// For this media id the table is recreated from CREATE_TABLE rather than
-						// altered, so the rows end up with its declared types and column order.
+						// altered, so the rows end up with its column order as well as its
+						// declared types.
 						if ("20004".equals(DEFINE.DEF_MEDIA_ID))
 						{
 							updateDBOnlyCine21(db);
 						}
 						else
 						{
-							db.execSQL("ALTER TABLE " +TABLE_NAME_INFO+" ADD COLUMN "+PRODUCT_ID);
+							db.execSQL("ALTER TABLE " +TABLE_NAME_INFO+" ADD COLUMN "+PRODUCT_ID+" TEXT");
 						}
 					}
 				} catch ( Exception e) {
@@ -214,10 +217,10 @@
 		}
 		catch(Exception e)
 		{
-			// If reading fails, the rows are kept and the column is added as for the other media
-			// ids, instead of dropping the table.
+			// If reading fails, the rows are kept and the column is added with its TEXT type as
+			// for the other media ids, instead of dropping the table.
 			e.printStackTrace();
-			db.execSQL("ALTER TABLE " +TABLE_NAME_INFO+" ADD COLUMN "+PRODUCT_ID);
+			db.execSQL("ALTER TABLE " +TABLE_NAME_INFO+" ADD COLUMN "+PRODUCT_ID+" TEXT");
 			return;
 		}
 
